If one listener throws while being told of new server URLs, the remaining listeners are never told, and the exception escapes the reload. On the scheduler thread that ends the periodic reloads for good, without any log line. A failing listener should be logged and skipped, and reloading should go on.

In reload, once the loaded set differs from the last one (or the reload is forced), the new set is stored in urls and each listener is told in a plain for loop. Only loadUrls sits inside a try. A RuntimeException from any urlsChanged call leaves the loop at once, so every later listener misses the change. It also leaves reload itself. The periodic reload runs through scheduleWithFixedDelay, and the scheduler suppresses all later runs of a task once it throws. A forced reload goes through execute, where the exception is probably kept in the task's hidden future and never logged. Because urls is already updated, the next run sees no difference and does not retry the skipped listeners.

Take three listeners where the first throws. A reload that moves from {a} to {a, b} today tells only that first listener. The fixed-delay task then stops, so a later switch to {c} is never picked up. With the fix, the error is logged and the other two listeners get {a, b}. The next scheduled run still happens, and when the set becomes {c} all three are told again.

I wrap each urlsChanged call in its own try and catch Exception, which is how the loadUrls failure is already handled, and log it with log.error. One option would be to wrap the whole scheduled lambda in a try. That keeps the timer alive, but the listeners after the failing one would still miss the change. Catching around each listener fixes both problems. Errors still propagate: they point to something the loader cannot recover from.

The notification that addListener makes on the caller's thread stays as it is. There the caller's own listener failed, so it should see that exception. A test should register a throwing listener ahead of a recording one, force a reload, and check that the recording listener gets the set. It should also check that a scheduled reload with a short interval still notices a later change. The header comment gains a sentence about this behaviour.

@@ -2,7 +2,9 @@
  * Loads the server URL set once in init, then again at a fixed delay on a single scheduler thread,
  * and tells listeners only when the set differs from the last one. forceReload queues a reload on
  * that same thread that tells the listeners whether or not the set changed. reload and the
- * interval methods lock this object, so reloads and rescheduling never overlap.
+ * interval methods lock this object, so reloads and rescheduling never overlap. A listener that
+ * throws during a reload is logged and skipped: the other listeners are still told, and the
+ * periodic reloads go on.
  */
 package org.lordelio.server.common.service.url.impl;
 
@@ -109,7 +111,13 @@
             urls = loaded;
             log.info("Websocket URLs: " + loaded);
             for (WebSocketUrlLoaderListener listener : listeners) {
-                listener.urlsChanged(new WebSocketUrlLoaderEvent(loaded));
+                // A failing listener must not keep the others from being told, nor end the
+                // fixed-delay task, which the scheduler stops for good once it throws.
+                try {
+                    listener.urlsChanged(new WebSocketUrlLoaderEvent(loaded));
+                } catch (Exception e) {
+                    log.error("Websocket URL listener " + listener + " failed!", e);
+                }
             }
         }
     }
